The main menu decides what a tap means by raw row numbers. When there is no saved game it shifts the position by one so the numbers line up, and the branches check positions in the order 0, 1, 2, 4, 3. Nothing connects a number to the entry it stands for or to the two menu arrays. The menu is also rebuilt by copied code in onCreate and onResume. The entries should be named, and each visible row should map directly to its entry, so that reordering or adding items can't silently send taps to the wrong screen. Every tap must do exactly what it does today.

Today the list is filled from one of two string arrays, `R.array.menu_items` or `R.array.menu_items_noresume`, chosen by `mResumeAvailable`. `onListItemClick` then turns the tapped row into an action with a chain of comparisons against literal positions. To cope with the shorter list it runs `if (!mResumeAvailable && position >= 1) position++`. That turns a row index from the short list into the index the same entry would have in the long list. After that, 0 means new game, 1 resume, 2 preferences, 3 help and 4 about. The branches test these out of order, with 4 before 3.

The mapping works, but it is an awkward idiom. The meaning of each number lives only in the `if` chain and a comment, and the shift hard-codes the fact that the only missing entry is at row 1. If another entry ever became conditional, or the arrays were reordered, the arithmetic would quietly send taps to the wrong screen. Nothing would fail to compile and no reader could spot it from the numbers.

The second half of the awkwardness is duplication. `onCreate` and `onResume` each read the `canresume` flag from the `ace_roller_videopoker_prefs` preferences and build the same `ArrayAdapter`. The list on screen and the interpretation of taps both depend on that flag, so both should be set up in one place. Then they cannot drift apart.

I want named entries and an explicit table from row to entry. The constants are `MENU_NEW_GAME`, `MENU_RESUME`, `MENU_PREFERENCES`, `MENU_HELP` and `MENU_ABOUT`. Their values are 0 to 4, matching the positions the current code already uses, so anyone comparing the old and new logic can see the identity. There are two static tables. `MENU_ITEMS` lists all five entries in the order the current branches imply for `menu_items`. `MENU_ITEMS_NORESUME` lists the same entries without `MENU_RESUME`. A field `mMenuItems` points at whichever table matches the adapter in use. A tap then becomes a lookup, `mMenuItems[position]`, followed by a `switch` on the named entry. The `position++` trick and its comment disappear.

I considered a simpler route: give each entry a name but keep the shift. That would still leave the mapping depending on arithmetic rather than on the list actually shown. Another option is to match on the tapped item's text. That would tie behaviour to display strings, which is worse. A parallel table of entries is the plainest way to say what each row is.

The tables have to agree with the string arrays in resources. From the current branches, `menu_items` is probably ordered new game, resume, preferences, help, about, and `menu_items_noresume` the same without resume. That still has to be checked against the arrays themselves. The tables copy exactly the mapping the existing code applies, so if the arrays match today's behaviour they match the tables.

One private method, `loadMenu`, now does all the flag-dependent setup. It reads the preference, sets `mResumeAvailable`, picks `mMenuItems`, and creates and sets the adapter. `onCreate` calls it where the copied block used to be. `onResume` calls it too, keeping the comment that explains why the flag is re-read after returning from a game. The preference file name and key stay exactly as they are, because that is stored data written elsewhere. The adapter arrays and layout are unchanged. The header comment says the flag is re-read in both `onCreate` and `onResume`, and that stays true because both still call the method.

`mMenuItems` starts as `MENU_ITEMS_NORESUME`, consistent with `mResumeAvailable` starting as `false`. So the field is never null and never disagrees with the flag, even if something reads it before the first load.

Bounds need care. Under the current code, an out-of-range position does nothing, because no branch matches. Take a position of 5 with resume available, or 4 without it, which becomes 5 after the shift. A negative position also matches nothing. The new code must not throw on such input where the old code was silent. So before indexing, it returns early if `position` is below 0 or not below `mMenuItems.length`. That keeps the "do nothing" behaviour.

Here are two concrete taps. With resume available, a tap on row 3 currently stays 3, because the shift only applies without resume, and opens `HelpMenuListActivity`. In the new code `MENU_ITEMS[3]` is `MENU_HELP`, which opens the same activity. Without a saved game, a tap on row 1 is currently bumped to 2 and opens `PrefsActivity`. In the new code `MENU_ITEMS_NORESUME[1]` is `MENU_PREFERENCES`, which opens the same activity. Row 0 in either list still maps to new game. The new-game case keeps its inner check: the confirmation dialog appears only when `mResumeAvailable` is true, otherwise the machine type picker shows directly.

Each case body does what its old branch did. Resume calls `resumeGame()` and about calls `displayAbout()`. Preferences and help each start their activity. I pass `new Intent(this, ...)` straight to `startActivity`, because two local `i` variables in one `switch` scope would clash. The call to `super.onListItemClick` stays first.

No public signatures change. The machine-type fields, `startNewGame`, `resumeGame` and `displayAbout` are untouched. The launcher still starts this activity the same way. A test helper drives the menu by clicking positions, and those positions mean exactly what they meant before.

A test should click every row of both lists and assert the resulting activity or dialog. Without resume, row 0 should show the picker, row 1 preferences, row 2 help and row 3 about. With resume, row 0 should show the confirmation dialog, followed by resume, preferences, help and about. It should also click one past the end of each list and check that nothing is started or shown. Finally, it should toggle `canresume` between pause and resume to confirm that the table and the adapter are refreshed together.

@@ -28,7 +28,28 @@
     private AlertDialog mNewGameAlert = null;
     private AlertDialog mMachineTypeAlert = null;
 
+    /**
+     * The entries the main menu can offer. Their values match the rows of R.array.menu_items,
+     * which lists every entry.
+     */
+    private static final int MENU_NEW_GAME = 0;
+    private static final int MENU_RESUME = 1;
+    private static final int MENU_PREFERENCES = 2;
+    private static final int MENU_HELP = 3;
+    private static final int MENU_ABOUT = 4;
+
+    /** Entry shown on each row of R.array.menu_items, in row order. */
+    private static final int[] MENU_ITEMS = { MENU_NEW_GAME, MENU_RESUME, MENU_PREFERENCES,
+            MENU_HELP, MENU_ABOUT };
+
+    /** Entry shown on each row of R.array.menu_items_noresume, in row order. */
+    private static final int[] MENU_ITEMS_NORESUME = { MENU_NEW_GAME, MENU_PREFERENCES,
+            MENU_HELP, MENU_ABOUT };
+
     private boolean mResumeAvailable = false;
+
+    /** Entry for each visible row; always the table that matches the current adapter. */
+    private int[] mMenuItems = MENU_ITEMS_NORESUME;
 
     /**
      * Holds the picker's current choice and survives between openings of the picker. Its index
@@ -43,14 +64,7 @@
 
         Log.d(this.getClass().getName(), "Recreating Class");
 
-        SharedPreferences settings = getSharedPreferences("ace_roller_videopoker_prefs", MODE_PRIVATE);
-        mResumeAvailable = settings.getBoolean("canresume", false);
-
-        ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(this,
-                mResumeAvailable ? R.array.menu_items : R.array.menu_items_noresume,
-                android.R.layout.simple_list_item_1);
-
-        setListAdapter(arrayAdapter);
+        loadMenu();
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -128,38 +142,40 @@
 
         super.onListItemClick(l, v, position, id);
 
-        // [position]++ if resume is not available. This makes sure that the
-        // correct items are selected depending on what is
-        // available.
-        if (!mResumeAvailable && position >= 1)
-            position++;
-
-        if (position == 0) { // new game
+        // Rows outside the current list stand for no entry and are ignored.
+        if (position < 0 || position >= mMenuItems.length)
+            return;
+
+        // The same row can mean a different entry depending on whether the resume entry is
+        // listed, so the tapped row is looked up in the table that matches the adapter.
+        switch (mMenuItems[position]) {
+
+        case MENU_NEW_GAME:
             // Warns about losing progress only when a saved game exists; otherwise the picker
             // opens directly.
             if (mResumeAvailable)
                 mNewGameAlert.show();
             else
                 mMachineTypeAlert.show();
-
-        } else if (position == 1) {
+            break;
+
+        case MENU_RESUME:
             resumeGame();
-
-        } else if (position == 2) {
-
-            Intent i = new Intent(this, PrefsActivity.class);
-            startActivity(i);
-
-        } else if (position == 4) {
-
+            break;
+
+        case MENU_PREFERENCES:
+            startActivity(new Intent(this, PrefsActivity.class));
+            break;
+
+        case MENU_HELP:
+            startActivity(new Intent(this, HelpMenuListActivity.class));
+            break;
+
+        case MENU_ABOUT:
             displayAbout();
-
-        } else if (position == 3) {
-
-            Intent i = new Intent(this, HelpMenuListActivity.class);
-            startActivity(i);
-
-        } // if ()
+            break;
+
+        } // switch ()
 
     } // onListItemClick
 
@@ -190,10 +206,21 @@
 
         Log.d(this.getClass().getName(), "onResume()");
 
-        SharedPreferences settings = getSharedPreferences("ace_roller_videopoker_prefs", MODE_PRIVATE);
         // Re-read here so that a game saved in GameActivity's onPause makes the resume entry
         // appear when the user returns.
+        loadMenu();
+
+    } // onResume
+
+    /**
+     * Reads the canresume flag and rebuilds both the list and its row-to-entry table from it, so
+     * the rows shown and the entries they stand for never disagree.
+     */
+    private void loadMenu() {
+
+        SharedPreferences settings = getSharedPreferences("ace_roller_videopoker_prefs", MODE_PRIVATE);
         mResumeAvailable = settings.getBoolean("canresume", false);
+        mMenuItems = mResumeAvailable ? MENU_ITEMS : MENU_ITEMS_NORESUME;
 
         ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(this,
                 mResumeAvailable ? R.array.menu_items : R.array.menu_items_noresume,
@@ -201,7 +228,7 @@
 
         setListAdapter(arrayAdapter);
 
-    } // onResume
+    } // loadMenu
 
     protected void onSaveInstanceState(Bundle outState) {
 
